The cancel bill payment dialog preview should look the same every time it renders and should exercise the account list properly. Today the sample account's blocked, lost or stolen, and as-of dates come from the current clock, so they differ from one render to the next and sit far from the sample transaction's 2022-10-31 date. The preview also offers a single account, so it never shows a choice, a large amount or a long nickname. We want constant dates that match the transaction, and three distinct accounts, with today's account still first.

The preview feeds the dialog one sample transaction and a list holding one sample account. The transaction is entirely literal: funds of "CAD" and "10", and a date of "2022-10-31". The account is nearly literal too, except for three fields of its quick details. blockedDate, lostStolenDate and asOfDate each call Date.from(Instant.now()), so they take whatever the clock says when the composition runs, and the comment above them admits as much.

That makes the sample inconsistent in two ways. Between renders the three values move, so two renders of unchanged code are not built from equal data. Within one render the account describes today while the transaction sits on the last day of October 2022. If the dialog shows any of these dates, or compares one with the transaction, the preview drifts as time passes. I still have to check whether it does, but a preview should not depend on the answer.

The other gap is the list. Its own comment says that a list is the shape the dialog expects for its account choices, yet it wraps one Account with nickname "nickname", number "12345" and both amounts at 100. One entry cannot show how several choices sit together, how a seven-digit amount with cents fits, or what a nickname longer than a single word does to the layout. Those are the cases I would most want a preview of a selection dialog to show.

For the dates I want one fixed Instant that all three fields use. I choose 2022-10-31T12:00:00Z because it falls on the transaction's own date, which brings the sample into agreement with itself. Noon UTC is deliberate: midnight UTC would turn into 30 October anywhere west of Greenwich once formatted in local time. Noon stays on the 31st for whole-hour offsets from UTC-12 to UTC+11; at UTC+12 and beyond it reads as 1 November, which I accept for sample data.

A concrete case: if the preview composes at 2024-03-05T09:00:00Z, the present lines give asOfDate that instant or a hair later, and the other two fields get their own separate clock readings. Composing again an hour later gives three new values. With the constant, all three are 2022-10-31T12:00:00Z on both occasions, and on a machine at UTC-5 they format as 07:00 on 31 October, the same day the transaction carries.

I considered reading the clock once per composition and sharing the result among the fields. That would make the three dates equal to each other but would still move between renders and still disagree with the transaction, so it solves the smaller half of the problem. Shifting the transaction to today would be worse, since it would make the one stable part unstable as well.

For the accounts, building three of them inline would repeat the funds, quick details, categorization and very long constructor call three times inside invoke. Instead I move that construction into one private helper, sampleAccount, which takes only what differs: id, number, nickname and amount. Everything else the Account needs stays inside it with the values it has today. The Account call keeps its argument order and its 8144940 mask untouched, because only literals are replaced by parameters in positions that already hold non-null strings.

The first account keeps "id", "12345", "nickname" and 100. The amount becomes a string so that the second account can hold cents exactly, and new BigDecimal("100") equals new BigDecimal(100) in both value and scale, so nothing about that entry shifts except its dates. It also stays first in the list, which matters if the dialog preselects the first entry, as it probably does.

The second account has 1234567.89, which tests width and grouping, and going through a string avoids the noise that a double would bring into a BigDecimal. The third has a nickname long enough that it may not fit on one line, together with an amount of 0, so an empty account is covered as well. Their ids and numbers are all different, so a dialog that picks or highlights by either of them can still tell the three apart.

Each helper call creates its own Funds pair, quick details and categorization. The present code is careful to keep its two Funds objects distinct rather than one shared reference, and I keep that within an account and extend it across accounts. The three dates are likewise separate Date objects made from the one Instant, since Date is mutable and sharing a single one would let a change to one field leak into another.

For the list itself, Arrays.asList takes the three elements directly and is plain standard library, so the CollectionsKt import has no remaining purpose, while the empty list inside the account still comes from CollectionsKt__CollectionsKt. The local named listOf took its name from the call that produced it, so it becomes accounts, and the dialog call passes it in the same third position. The callbacks, the flag and the numbers after the composer in that call stay as they are.

Composition is the part I have to be careful not to disturb. The list is still complete before startReplaceGroup runs, and the helper neither receives the composer nor touches it, so it cannot open a group or consume a slot. The constant belongs to the class rather than to an instance, and it is set after INSTANCE; that order is harmless because no constructor here reads it. The comments that speak of a one-element list and of all sample data being rebuilt inside invoke have to follow the new behaviour.

A test, if someone writes one around this preview, should capture the list handed to the dialog in two compositions some time apart. It should pin that there are three accounts with different ids, that the first still carries "12345" and 100, and that all three dates on every account equal 2022-10-31T12:00:00Z both times. Beyond that, a look at the rendered preview should confirm that the long nickname and the large amount are laid out sensibly; if they are not, the dialog is where that needs fixing.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed sample transaction and a one-element account list, then renders
+ * Builds a fixed sample transaction and a list of three fixed sample accounts, then renders
  * CancelBillPaymentVerificationDialog with them. Three click callbacks are created once and cached
  * in the composer's remembered slots, so recompositions reuse the same callback objects. The
  * account data is constructed field by field before the remembered slots are read. The slot reads
@@ -24,20 +24,26 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt__CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class CancelBillPaymentVerificationDialogPreview implements Function2 {
     /**
-     * Stateless singleton. All sample data is rebuilt inside invoke, not held on the instance.
+     * Stateless singleton. The sample objects are rebuilt inside invoke, not held on the instance.
      */
     public static final CancelBillPaymentVerificationDialogPreview INSTANCE = new CancelBillPaymentVerificationDialogPreview();
+
+    /**
+     * Moment used for every account timestamp, so that each render gets the same data. It is noon
+     * UTC on the sample transaction's own date, which keeps the day the same in most time zones.
+     */
+    private static final Instant SAMPLE_INSTANT = Instant.parse("2022-10-31T12:00:00Z");
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -54,40 +60,12 @@
             // Sample transaction whose funds are "CAD" with the amount "10" given as a string.
             // Empty strings and nulls fill the fields the dialog preview does not need.
             BillPaymentTransaction billPaymentTransaction = new BillPaymentTransaction(new TransactionFunds("CAD", "10", null), "998877", "11223344", "DEPOSIT", "", "type", "John Doe", "", null, "", "123123", "98765", "2022-10-31", null, "", null, 8192, null);
-            Funds funds = new Funds();
-            // Both Funds objects get the same amount, 100. Setting each one separately keeps them
-            // as distinct objects rather than one shared reference.
-            funds.setAmount(new BigDecimal(100));
-            Funds funds2 = new Funds();
-            funds2.setAmount(new BigDecimal(100));
-            Categorization categorization = new Categorization("category", "subCategory", "extraSubCategory", "instance", "holding", "taxPlan", "domicile");
-            // The account is given an empty list, not null, for its list-valued field.
-            List emptyList = CollectionsKt__CollectionsKt.emptyList();
-            AccountStatusType accountStatusType = AccountStatusType.ACTIVE;
-            AccountType accountType = AccountType.CHEQUING;
-            AccountOwnerType accountOwnerType = AccountOwnerType.INTERNAL_ACCOUNT;
-            AccountQuickDetails accountQuickDetails = new AccountQuickDetails();
-            accountQuickDetails.liabilityType = AccountQuickDetails.LiabilityType.PERSONAL;
-            accountQuickDetails.cardHolderType = AccountQuickDetails.CardHolderType.AUTHORIZED;
-            accountQuickDetails.businessCardHolderRole = AccountQuickDetails.BusinessCardHolderRole.NONE;
-            Boolean bool = Boolean.FALSE;
-            accountQuickDetails.spendLimitSet = bool;
-            accountQuickDetails.familyCardEnabled = bool;
-            accountQuickDetails.creditCardStatus = AccountQuickDetails.CreditCardStatus.UNBLOCKED;
-            // All three quick-detail timestamps read the clock when the preview composes. Their
-            // values therefore change from one render to the next, while every other field is
-            // constant.
-            accountQuickDetails.blockedDate = Date.from(Instant.now());
-            accountQuickDetails.lostStolenDate = Date.from(Instant.now());
-            accountQuickDetails.asOfDate = Date.from(Instant.now());
-            accountQuickDetails.setInArrears(false);
-            accountQuickDetails.accessLevel = AccountQuickDetails.AccessLevel.ACCOUNT;
-            accountQuickDetails.designation = "designation";
-            accountQuickDetails.statementConsent = false;
-            accountQuickDetails.digitallyActive = false;
-            // Wraps the single sample Account in a list, which is the shape the dialog expects for
-            // its account choices.
-            List listOf = CollectionsKt.listOf(new Account("id", "12345", null, null, "nickname", null, funds, funds2, "transit", "123", emptyList, null, accountQuickDetails, accountStatusType, 0, accountOwnerType, accountType, categorization, null, null, null, null, null, 8144940, null));
+            // Three account choices for the dialog: an ordinary one, one with a large amount that
+            // has cents, and one with a long nickname and an amount of zero.
+            List accounts = Arrays.asList(
+                    sampleAccount("id", "12345", "nickname", "100"),
+                    sampleAccount("id2", "67890", "second nickname", "1234567.89"),
+                    sampleAccount("id3", "24680", "a much longer nickname that may not fit on one line", "0"));
             // Opens a replace group under a fixed key, so the three remembered reads that follow
             // land in the same slots on every composition.
             composer.startReplaceGroup(1849434622);
@@ -119,7 +97,7 @@
             // The first two callbacks go in as the fourth and fifth arguments and the third goes
             // last, after the false flag. Swapping them would attach each action to a different
             // control.
-            CancelBillPaymentVerificationDialogKt.CancelBillPaymentVerificationDialog(null, billPaymentTransaction, listOf, firstCallback, secondCallback, false, (Function0) rememberedValue3, composer, 1797120, 1);
+            CancelBillPaymentVerificationDialogKt.CancelBillPaymentVerificationDialog(null, billPaymentTransaction, accounts, firstCallback, secondCallback, false, (Function0) rememberedValue3, composer, 1797120, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -127,4 +105,37 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Builds one sample account. The parameters are the values that tell the dialog's choices
+     * apart; every other field is the same for each account.
+     */
+    private static Account sampleAccount(String id, String number, String nickname, String amount) {
+        // Both Funds objects get the same amount. Setting each one separately keeps them as
+        // distinct objects rather than one shared reference.
+        Funds funds = new Funds();
+        funds.setAmount(new BigDecimal(amount));
+        Funds funds2 = new Funds();
+        funds2.setAmount(new BigDecimal(amount));
+        Categorization categorization = new Categorization("category", "subCategory", "extraSubCategory", "instance", "holding", "taxPlan", "domicile");
+        // The account is given an empty list, not null, for its list-valued field.
+        List emptyList = CollectionsKt__CollectionsKt.emptyList();
+        AccountQuickDetails accountQuickDetails = new AccountQuickDetails();
+        accountQuickDetails.liabilityType = AccountQuickDetails.LiabilityType.PERSONAL;
+        accountQuickDetails.cardHolderType = AccountQuickDetails.CardHolderType.AUTHORIZED;
+        accountQuickDetails.businessCardHolderRole = AccountQuickDetails.BusinessCardHolderRole.NONE;
+        accountQuickDetails.spendLimitSet = Boolean.FALSE;
+        accountQuickDetails.familyCardEnabled = Boolean.FALSE;
+        accountQuickDetails.creditCardStatus = AccountQuickDetails.CreditCardStatus.UNBLOCKED;
+        // Date is mutable, so each field gets its own object for the same fixed moment.
+        accountQuickDetails.blockedDate = Date.from(SAMPLE_INSTANT);
+        accountQuickDetails.lostStolenDate = Date.from(SAMPLE_INSTANT);
+        accountQuickDetails.asOfDate = Date.from(SAMPLE_INSTANT);
+        accountQuickDetails.setInArrears(false);
+        accountQuickDetails.accessLevel = AccountQuickDetails.AccessLevel.ACCOUNT;
+        accountQuickDetails.designation = "designation";
+        accountQuickDetails.statementConsent = false;
+        accountQuickDetails.digitallyActive = false;
+        return new Account(id, number, null, null, nickname, null, funds, funds2, "transit", "123", emptyList, null, accountQuickDetails, AccountStatusType.ACTIVE, 0, AccountOwnerType.INTERNAL_ACCOUNT, AccountType.CHEQUING, categorization, null, null, null, null, null, 8144940, null);
+    }
 }
